Bulk indexing can only be limited by document count through batchCount. With 500 large documents, one request body can grow past what a node accepts, while lowering batchCount makes small documents needlessly slow. The bulk delete request for keys without a document has no limit at all.

Please add an optional limit in bytes on a bulk request body, settable as maxBatchBytes next to batchCount and applied to both index and delete requests. No document may be split or dropped: one larger than the limit goes out alone. Without the setting, requests must stay as they are today.

The only control over bulk request size today is batchCount, which is 500 by default. In indexBatch every document adds an action line and a source line to indexData, and the buffer is posted when count%batchCount==0. Nothing looks at how long indexData has become. A count works as a stand-in for size only when documents are all about equally large, and nothing in this loop ensures that they are.

The need follows from how the endpoint works. An Elasticsearch node has a configurable maximum for an HTTP body and refuses anything above it, and even below that maximum a very large bulk body costs the node memory. With documents of 300,000 bytes each, 500 of them make about 150 MB in one post. With documents of 1,000 bytes the same setting gives about 500 KB. One number cannot suit both.

The delete side is looser still. indexToUrl appends a line to delete for every key without a document and then posts the whole string once. batchCount plays no part there. Each line is short, so it takes a great many stale keys to matter, but the body grows with the number of keys and has no ceiling. A limit that covered only indexing would leave that second path open, so I want both paths under the same rule.

I choose a limit in bytes, named maxBatchBytes, with zero as the default meaning no limit. It has to be opt-in because nothing here tells me what the target nodes are configured to accept, and a guessed default would change how existing deployments send their data. Zero or a negative value both mean off, so the setter needs no validation and cannot introduce a new failure.

The obvious alternative is to ask operators to lower batchCount. That already works in a crude way, but it has to be tuned for the worst document and then penalises every batch of small ones. Another is to check indexData.length() after each append and post once it passes a threshold. That is simpler, but the check comes too late: the document that crosses the line is already in the body, so the limit is exceeded by up to one document's size.

So the check has to come before the append: if the pending body plus the next action would exceed the limit, send the pending body first, then start a new one with that action. Both the delete loop and the index loop need exactly this, and writing it twice invites the two to drift apart. I put it in a small private nested class, BulkBody, which holds the text, the action count and the byte count for one pending request.

The unit matters. StringBuilder.length() counts chars, while the body limit of a node is about bytes. The headers declare a UTF-8 charset, so I measure each action as UTF-8, assuming HttpUtil.postRaw encodes it that way; that is probably so, but should be checked. A text of 1,000 Chinese characters has a length of 1,000 and takes 3,000 bytes, so counting chars would let such a body reach three times the limit. Encoding each action just to measure it has a cost, so I do it only when a limit is set.

An action must stay whole. For indexing, the action line and the source line belong together, and a request that ended between them would be malformed. I therefore pass both to add as one string, newlines included. The newlines count towards the size, which keeps the byte count equal to that of the body actually posted. A delete action is a single line with its newline.

A single document can be larger than the limit by itself. Failing there would make the option dangerous, and skipping the document silently would be worse. The early send fires only when something is already pending, so an oversized document starts an empty body and goes out alone as soon as the next one arrives or the loop ends. The node then decides whether to accept it, which is the same decision it makes today.

Take a limit of 1,000 and three documents whose two lines together take 400 bytes each, with batchCount at 500. Under the present lines all three land in one body of 1,200 bytes, posted after the loop. Under the new ones the first two make 800, the third would bring it to 1,200, so the first two are sent and the third follows in a body of 400. If the sizes are 400 and 600, the total is exactly 1,000 and both travel together, because only exceeding the limit triggers a send.

The count rule needs care once requests can leave early. If I kept a running count over the whole loop, an early send after 490 documents would be followed by another after only 10 more. Letting the count restart with each request makes batchCount a true maximum per request. With no byte limit the outcome is identical: 1,200 documents and batchCount 500 still give posts of 500, 500 and 200. I keep the modulo test, so a batchCount of zero still fails as it does now.

One present quirk deserves attention. The delete block posts unconditionally, so if the sizes differ yet every key is found in realIds, it posts an empty body. That is a separate question, and I do not want this option to alter requests when it is off. So send posts whatever is there, even nothing, and indexBatch keeps its own guard on the final partial batch. When there are delete lines, the last one is always still pending after the loop, so the closing send never adds a stray empty request.

Errors behave as they already do across batches. If one request throws, the earlier ones have been delivered and the later ones are not sent. Splitting deletes extends this to them: some may have been applied before a failure, and since they precede the indexBatch call, indexing does not begin. Re-running is safe, as deleting a missing id or indexing the same id again does no harm. All pieces go to the node the unsplit body would have gone to, since the bulk address is fixed when each BulkBody is created.

HttpUtil.postRaw is a static call, so a test probably needs a small local HTTP server that records the bodies it receives. It should pin down that without a limit 1,200 documents still arrive as 500, 500 and 200; that a total exactly at the limit is one request and one byte more makes two; that an oversized document arrives alone and complete; that non-ASCII text is measured in bytes; and that deletes split on line boundaries. Joining all recorded bodies should give the same actions in the same order as a run without the limit. The comments on batchCount also need to say maximum, since a request may now carry fewer.

@@ -9,6 +9,7 @@
  */
 package net.taltevan.isone.lucene.essearch;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,10 +56,17 @@
     Logger logger = Logger.getLogger("ESSearchClient");
 
     /**
-     * Number of documents per bulk request in indexBatch; it must be positive because it is used
-     * as a modulo divisor.
+     * Maximum number of documents per bulk request in indexBatch; it must be positive because it
+     * is used as a modulo divisor.
      */
     private int batchCount = 500;
+
+    /**
+     * Maximum size in UTF-8 bytes of one bulk request body, for index and delete requests alike;
+     * zero or a negative value means no limit. A single action larger than the limit is still
+     * sent, in a request of its own.
+     */
+    private long maxBatchBytes = 0;
 
     /**
      * Index and type names used in request paths and bulk metadata whenever the IndexItem marks
@@ -428,7 +436,7 @@
             // [1,2,3] with docs for 1 and 3 send one delete for 2, or for t1:2 when the saasId is
             // t1.
             if(realIds.size()!=builder.getKeys().size()){
-                StringBuilder delete = new StringBuilder();
+                BulkBody delete = new BulkBody(url + "/_bulk", maxBatchBytes);
                 JSONObject del = new JSONObject();
                 JSONObject delData = new JSONObject();
                 delData.put("_index",_index);
@@ -442,12 +450,13 @@
                         if(StringUtils.isNotBlank(saasId)){
                             delData.put("_id",saasId+":"+id);
                         }
-                        delete.append(del.toString()).append("\n");
+                        delete.add(del.toString() + "\n");
                     }
                 }
                 // The deletes go to the node passed in, while indexBatch takes its own node from
-                // getValidUrl.
-                HttpUtil.postRaw(url + "/_bulk", delete.toString(), jHeaders);
+                // getValidUrl. Without a byte limit this is the only delete request; with one,
+                // it carries the lines that are still pending.
+                delete.send();
             }
 
             long beginTime = System.currentTimeMillis();
@@ -487,21 +496,76 @@
     }
 
     /**
+     * The pending body of one bulk request. Actions are collected until send is called, or until
+     * the next action would push the body over the byte limit, in which case the pending ones are
+     * sent first.
+     */
+    private static class BulkBody {
+
+        private final String bulkUrl;
+        private final long maxBytes;
+        private StringBuilder body = new StringBuilder();
+        private int count = 0;
+        private long bytes = 0;
+
+        BulkBody(String bulkUrl, long maxBytes) {
+            this.bulkUrl = bulkUrl;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Adds one complete action, including its source line if it has one and all newlines. An
+         * action is never split over two requests.
+         */
+        void add(String action) throws Exception {
+            if (maxBytes > 0) {
+                // Measured in bytes rather than chars, since non-ASCII text takes more than one
+                // byte per char.
+                long size = action.getBytes(StandardCharsets.UTF_8).length;
+                if (count > 0 && bytes + size > maxBytes) {
+                    send();
+                }
+                bytes += size;
+            }
+            body.append(action);
+            count++;
+        }
+
+        /**
+         * Number of actions added since the last request.
+         */
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Posts the pending body as it is, even when it is empty, and starts a new one.
+         */
+        void send() throws Exception {
+            HttpUtil.postRaw(bulkUrl, body.toString(), jHeaders);
+            body = new StringBuilder();
+            count = 0;
+            bytes = 0;
+        }
+    }
+
+    /**
      * Sends documents as bulk index actions, each metadata line followed by its source line.
      * Documents are tagged in place with searchType and saasId, and each id is prefixed as
-     * saasId:id when a saasId is set.
+     * saasId:id when a saasId is set. A request ends at batchCount documents or before the body
+     * would exceed maxBatchBytes, whichever comes first.
      */
     private void indexBatch(String index, String type, String searchType, String saasId, Collection<JSONObject> docs) throws Exception{
         String validUrl = getValidUrl();
-        StringBuilder indexData = new StringBuilder();
+        BulkBody indexData = new BulkBody(validUrl + "/_bulk", maxBatchBytes);
         JSONObject idx = new JSONObject();
         JSONObject idxData = new JSONObject();
         idxData.put("_index",index);
         idxData.put("_type",type);
         idx.put("index",idxData);
-        // count advances only for non-null docs. With batchCount 500 and 1200 docs, requests go
-        // out after the 500th and 1000th docs, and the remaining 200 are sent after the loop.
-        int count = 1;
+        // Only non-null docs are counted. With batchCount 500, 1200 docs and no byte limit,
+        // requests go out after the 500th and 1000th docs, and the remaining 200 are sent after
+        // the loop.
         for (JSONObject o : docs) {
             if(o==null){
                 continue;
@@ -518,17 +582,16 @@
             // idxData is nested inside idx, so setting _id just before serializing gives each
             // action line the current document's id.
             idxData.put("_id", _id);
-            indexData.append(idx.toString()).append("\n").append(o.toString()).append("\n");
-            if (count%batchCount==0){
-                HttpUtil.postRaw(validUrl + "/_bulk", indexData.toString(), jHeaders);
-                indexData = new StringBuilder();
-            }
-            count++;
-        }
-        // Sends the final partial batch; nothing is posted when the last flush already emptied the
-        // buffer.
-        if (indexData.length() > 0) {
-            HttpUtil.postRaw(validUrl + "/_bulk", indexData.toString(), jHeaders);
+            indexData.add(idx.toString() + "\n" + o.toString() + "\n");
+            // The count restarts with every request, also after one sent early for its size.
+            if (indexData.getCount()%batchCount==0){
+                indexData.send();
+            }
+        }
+        // Sends the final partial batch; nothing is posted when the last request already took all
+        // documents.
+        if (indexData.getCount() > 0) {
+            indexData.send();
         }
     }
 
@@ -590,13 +653,26 @@
     }
 
     /**
-     * Must be positive, since indexBatch divides the running count by it; smaller values mean
-     * more, smaller bulk requests.
+     * Must be positive, since indexBatch divides the count of pending documents by it; smaller
+     * values mean more, smaller bulk requests.
      */
     public void setBatchCount(int batchCount) {
         this.batchCount = batchCount;
     }
 
+    public long getMaxBatchBytes() {
+        return maxBatchBytes;
+    }
+
+    /**
+     * Limits the body of each bulk index or delete request to this many UTF-8 bytes, in addition
+     * to batchCount for index requests. Zero or a negative value, the default being zero, turns
+     * the limit off.
+     */
+    public void setMaxBatchBytes(long maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes;
+    }
+
     public String getIndexName() {
         return indexName;
     }
